The image list for a tag forgets its category filter. When the system recreates the page, for example after a configuration change or after the process was killed in the background, a user who had chosen videos is back on the unfiltered list without having asked for it. Callers also cannot open the page on images or videos only, so every visit starts with everything. The page should come back with the filter that was last in effect, and the start methods should optionally accept an opening filter. Existing callers keep opening the page on all. A category other than all, images or videos may fall back to all in both cases.

The filter of this page lives in one field, filterCategory, which is initialised to FilterCategories.all. Its comment says that it is replaced only in onCategoryChosen. So the user's choice exists only in the memory of one activity instance, and a new instance always begins with all.

In onCreate, savedInstanceState is handed to super.onCreate and then ignored. The tag is read from the Intent and loadImages runs at once with whatever filterCategory holds, which at that moment is the initial value. The tag survives recreation because the Intent does, but the filter is in neither the Intent nor the saved state. That is the whole cause of the lost choice.

The launch side has the same gap. startWithTitle stores KEY_TAG and key_title and nothing else, and start only forwards to it. A caller that already knows the user wants videos has no way to say so. Both needs come down to the same thing, a filter value that can be written into a Bundle or an Intent and read back, so I want to solve them with one representation.

The obvious way would be to put the FilterCategory object itself into the Bundle. I decide against it for two reasons. I would first have to check that the type is Parcelable or Serializable. More importantly, updateEmptyView compares with === against the shared FilterCategories instances. An object rebuilt from a parcel in a new process is normally a different instance, so a restored video filter would miss the video branch and show the generic album text.

A short string key avoids both problems. I write "all", "image" or "video", and on the way back I look up the shared instance that belongs to the key. The restored field then holds the very object that the identity comparison expects, whatever happened to the process in between.

That needs a mapping between key and category in both directions, and updateEmptyView already contains a third mapping, from category to icon and text. Keeping three when blocks in step would be awkward. I therefore put all of it in one private enum, PageFilter, where each entry carries its key, category, empty icon and empty title. updateEmptyView shrinks to one lookup and two setters, and a further filter later means one more entry.

The enum must keep what the empty view does today. Image uses ic_picture_64 with no_image, video uses ic_video_64 with no_video, and the else branch uses ic_picture_64 with album_empty_title. The ALL entry takes the else values, and PageFilter.of returns ALL for any category it does not find, so an unlisted category still gets the generic icon and text.

The same fallback has a consequence for saving. If filterCategory ever holds a category outside these three, it is saved as "all" and the recreated page shows everything, which is what happens now in every case. The running page is not affected, because filterCategory itself still holds the chosen object and queryForList still receives it. Only the stored key is reduced.

Precedence between the two sources needs care. Suppose a caller opens the page on videos, the user switches to all, and the activity is then recreated. The Intent still says "video". If I saved a key only for non-default filters, the lookup would fall through to the Intent and bring videos back against the user's choice. So onSaveInstanceState always writes a key, including "all", and the Intent is consulted only when there is no saved key.

I set the field before calling super.onCreate. The base class probably builds its views from there, and it may already ask for the empty view, so the filter should be right by then. The Intent is attached before onCreate runs, and the Bundle arrives as a parameter, so both are readable at that point. The tag keeps its place after super.onCreate, and loadImages still follows it.

Take the tag cat with the user on videos when the activity is recreated. Under the present lines the new instance calls queryForList with "label = 'cat'" and FilterCategories.all, and an empty result reads album_empty_title. Under the new lines the saved key is "video", filterCategory becomes FilterCategories.video before the first load, the query carries that category, and an empty result shows ic_video_64 with no_video.

Now take a launch with startWithTitle(context, "cat", "Cats", FilterCategories.image). Today that call does not compile, because there is no such parameter. With the new one the Intent carries "image" next to the tag and title, and the first query already uses FilterCategories.image. A launch without the argument stores "all". An Intent built elsewhere without the extra gives a null key, which also resolves to ALL.

Compatibility rests on the parameter being last and having a default. Java code in the program calls startWithTitle with a context, a tag name and a title. @JvmOverloads keeps generating that static three-argument form beside the new four-argument one, so those calls compile and open the page on all as before. start gets the same optional argument, which also gives its @JvmOverloads annotation something to generate, and it passes the filter by name so that the title still defaults to the tag name.

Tests should pin down the behaviour that is easy to break. Recreating after choosing videos must yield FilterCategories.video by identity, not merely an equal object. Opening on videos, switching to all and recreating must stay on all. A launch with two or three arguments must begin on all, and an unlisted category must show the generic empty view. It is also worth checking by hand that the base list does not restore old results of its own that could clash with the first filtered load.

@@ -1,10 +1,12 @@
 /*
  * Shows the images carrying one tag, filtered by a category the user can switch. The companion
- * start methods put the tag and a display title into the Intent. onCreate reads the tag back and
- * asks the base list to query by label together with the current filter category. The menu icon
- * opens a bottom sheet, whose choice returns through onCategoryChosen; that method stores the
- * filter and reloads the list. Pull-to-refresh reloads with the same filter, the empty view
- * follows the filter, and lifecycle, item clicks and the adapter report analytics events.
+ * start methods put the tag, a display title and the opening filter into the Intent. onCreate
+ * takes the filter from the saved state, or from the Intent on a first start, reads the tag back
+ * and asks the base list to query by label together with the current filter category. The menu
+ * icon opens a bottom sheet, whose choice returns through onCategoryChosen; that method stores the
+ * filter and reloads the list. onSaveInstanceState keeps the filter for a recreated page.
+ * Pull-to-refresh reloads with the same filter, the empty view follows the filter, and lifecycle,
+ * item clicks and the adapter report analytics events.
  */
 package com.mivano.databox.biz.discovery.categories
 
@@ -33,22 +35,34 @@
      */
     private var tag: String? = null
     /**
-     * Sent with every query, starts at all, is replaced only in onCategoryChosen, and also picks
-     * the empty-view icon and text.
+     * Sent with every query, and also picks the empty-view icon and text. onCreate sets it from the
+     * saved state or the launching Intent; after that it is replaced only in onCategoryChosen.
      */
     private var filterCategory: FilterCategory = FilterCategories.all
 
     companion object {
 
         const val KEY_TAG = "key_tag"
+
+        /** Intent extra with the key of the filter the page opens on. */
+        private const val KEY_FILTER = "key_filter"
+
+        /** Saved-state entry with the key of the filter in effect when the page was torn down. */
+        private const val STATE_FILTER = "state_filter"
 
         /**
          * @param tagName 搜索的标签名
          * @param title 页面显示的标签名
+         * @param filter 打开页面时的筛选类型，仅支持全部、图片、视频，其他类型按全部处理
          */
         @JvmStatic
         @JvmOverloads
-        fun startWithTitle(context: Context, tagName: String, title: String? = null) {
+        fun startWithTitle(
+                context: Context,
+                tagName: String,
+                title: String? = null,
+                filter: FilterCategory = FilterCategories.all
+        ) {
             // An empty tag name shows an invalid-parameter toast and starts nothing.
             if (TextUtils.isEmpty(tagName)) {
                 ToastUtil.show(R.string.system_invalid_parameter)
@@ -59,18 +73,22 @@
                 putExtra(KEY_TAG, tagName)
                 // When no title is passed, the tag name itself is stored as the title.
                 putExtra("key_title", title ?: tagName)
+                putExtra(KEY_FILTER, PageFilter.of(filter).key)
             }
             context.startActivity(intent)
         }
 
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, tag: String) {
-            startWithTitle(context, tag)
+        fun start(context: Context, tag: String, filter: FilterCategory = FilterCategories.all) {
+            startWithTitle(context, tag, filter = filter)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that anything the base class sets up there already sees the
+        // right filter.
+        filterCategory = initialFilter(savedInstanceState).category
         super.onCreate(savedInstanceState)
         tag = intent.getStringExtra(KEY_TAG)
         loadImages()
@@ -80,6 +98,22 @@
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsTracker.onPageDestroy(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for every filter, all included: without it a page opened on videos and then
+        // switched to all would fall back to the Intent and show videos again.
+        outState.putString(STATE_FILTER, PageFilter.of(filterCategory).key)
+    }
+
+    /**
+     * The filter saved by a previous instance wins over the one in the launching Intent; with
+     * neither of them the page starts at all.
+     */
+    private fun initialFilter(savedInstanceState: Bundle?): PageFilter {
+        val key = savedInstanceState?.getString(STATE_FILTER) ?: intent.getStringExtra(KEY_FILTER)
+        return PageFilter.fromKey(key)
     }
 
     private fun loadImages(isReLoad: Boolean = false) {
@@ -115,28 +149,11 @@
 
     override fun updateEmptyView() {
         super.updateEmptyView()
-        val filterValue = filterCategory
-        // Compared by identity with the shared FilterCategories instances; any other category, all
-        // included, gets the generic album-empty icon and text.
-        when {
-            filterValue === FilterCategories.image -> {
-                binding.layoutEmpty.run {
-                    ivEmptyIcon.setImageResource(R.drawable.ic_picture_64)
-                    tvEmptyTitle.setText(R.string.no_image)
-                }
-            }
-            filterValue === FilterCategories.video -> {
-                binding.layoutEmpty.run {
-                    ivEmptyIcon.setImageResource(R.drawable.ic_video_64)
-                    tvEmptyTitle.setText(R.string.no_video)
-                }
-            }
-            else -> {
-                binding.layoutEmpty.run {
-                    ivEmptyIcon.setImageResource(R.drawable.ic_picture_64)
-                    tvEmptyTitle.setText(R.string.album_empty_title)
-                }
-            }
+        // A category without an entry of its own gets the generic album-empty icon and text.
+        val filter = PageFilter.of(filterCategory)
+        binding.layoutEmpty.run {
+            ivEmptyIcon.setImageResource(filter.emptyIcon)
+            tvEmptyTitle.setText(filter.emptyTitle)
         }
     }
 
@@ -177,4 +194,31 @@
     override fun getPageName2(): String {
         return "Page_image_list_for_tag"
     }
+
+    /**
+     * The filters this page can store and restore. The key stands for the category in the Intent
+     * and in the saved state, so that reading it back gives the shared FilterCategories instance.
+     */
+    private enum class PageFilter(
+            val key: String,
+            val category: FilterCategory,
+            val emptyIcon: Int,
+            val emptyTitle: Int
+    ) {
+        ALL("all", FilterCategories.all, R.drawable.ic_picture_64, R.string.album_empty_title),
+        IMAGE("image", FilterCategories.image, R.drawable.ic_picture_64, R.string.no_image),
+        VIDEO("video", FilterCategories.video, R.drawable.ic_video_64, R.string.no_video);
+
+        companion object {
+            /** Compares by identity with the shared instances; any other category counts as ALL. */
+            fun of(category: FilterCategory): PageFilter {
+                return values().firstOrNull { it.category === category } ?: ALL
+            }
+
+            /** A missing or unknown key counts as ALL. */
+            fun fromKey(key: String?): PageFilter {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
 }
